Boxes added to a renderer come out differently depending on which addRendererBox overload is used. The two shorter ones ignore setMirror(true) and always build an unmirrored box, while the longest one honours it. The longest one, in turn, loses its box without a trace when the part's cube list does not accept additions, even with sodium loaded, and without sodium every overload does.

All overloads should respect the mirror flag set beforehand, and the box should always end up in the part. With sodium, a list from getCubeList() should also stay current once a first box has been added.

There are three public ways to add a box, and they reach the cube list by two different routes. The six- and seven-argument addRendererBox go through the private addBox helper, while the nine-argument one builds its class_628 and adds it to field_3663 directly. Each route has something the other lacks, so the result of adding a box depends on the overload rather than on the state of the part.

The first symptom is the mirror flag. setMirror stores its value in the mirror field, but of the three overloads only the nine-argument one reads that field. The shorter two pass a literal false as mirrorIn. A caller who calls setMirror(true) and then adds a box without explicit texture offsets gets an unmirrored box, with no hint that the setter has been ignored. The comment above the field states this plainly, but it describes a trap rather than a rule anyone would want. isMirror even goes on answering true.

The second symptom runs the other way. When sodium is loaded, addBox replaces field_3663 with an ArrayList copy before adding, which makes sense only if the list found there may refuse additions or should not be touched. The nine-argument overload skips that step. If the list is immutable, add throws, the empty catch swallows the exception, and the box never exists as far as the rest of the program can tell.

A concrete case shows both. Take a part whose field_3663 is List.of(), with sodium loaded. Calling addRendererBox(-1, 0, -1, 2, 4, 2, 0, 16, 8) today reaches field_3663.add on the immutable list, which throws UnsupportedOperationException; it is caught, and the list still has size 0. With the new code the same call builds the box, swaps the list for an ArrayList and adds to it, so the size is 1.

For the mirror, take setMirror(true) followed by addRendererBox(-1, 0, -1, 2, 4, 2). Today the box constructor receives false for mirrorIn, along with growth 0.0F and the stored offsets. Afterwards it receives true, with the same position, size, growth and offsets. If setMirror was never called, the field is still false and the box is built with the same arguments as before.

The smallest repair would be to replace false with this.mirror in two places and paste the sodium check into the third overload. I don't like that, because the divergence comes precisely from having two copies of the same job. I prefer a single addBox that all three overloads call, leaving each overload to choose only what really differs: the growth and the texture offset. The mirror flag and texture size are then read in one place, and no overload can forget them again.

That also lets the helper's signature shrink. All its callers pass the same value for deltaX, deltaY and deltaZ, so one growth parameter is enough, and buffercompile is never read in the body. addBox is private, so nothing outside this class should depend on its parameter list. The public signatures stay exactly as they are, including the int sizes, which the helper converts to float just as the overloads do today.

The copy step deserves its own thought. At present it runs on every shorter-overload add while sodium is loaded, so adding ten boxes creates ten lists. Apart from the waste, a list obtained from getCubeList() between two adds goes stale at the next one, although that method promises the live list. Carrying this into the nine-argument overload unchanged would spread the staleness to callers who don't have it today, so I want the copy to happen once.

To know whether the copy has already been made, I remember the list itself instead of a boolean. If field_3663 is the same object as the remembered one, it is safe to add to and nothing happens. If something else puts a different list into the field later, the identity check fails and the new list is examined again, where a boolean would wrongly say all is well. The remembered field starts out null, so the first add always takes the examining path.

The condition for copying also needs widening. Without sodium no copy is made today, yet an immutable list fails there in just the same silent way, for all three overloads. Copying whenever the list is not a java.util.ArrayList covers that, and it also catches the fixed-size list from Arrays.asList, which is a different class. With sodium loaded I keep copying even an ArrayList on the first add, since that is what addBox does now. Without sodium an ArrayList is still added to in place.

I considered trying the add first and copying only on UnsupportedOperationException. That would avoid a class check, but it turns an exception into ordinary control flow, and under sodium it would skip the copy for mutable lists, which changes an arrangement somebody evidently wanted. Whether sodium depends on being handed a fresh list for every single box is something I still have to check in the game; I think it is unlikely, because the nine-argument overload already adds without any copy.

The catch block stays, since a failing box constructor is currently tolerated and callers may count on that. I do build the box before touching the list, however. If the constructor throws, field_3663 is then neither replaced nor changed, whereas today the sodium copy has already been made by that point. It is a small ordering point, but it keeps a failed add from invalidating a list that a caller is holding.

The visible consequence is that a model which calls setMirror(true) and uses a shorter overload will look different, because it finally gets what it asks for. Existing boxes don't change when the flag is switched, so a caller can still mirror one box and not the next. I want that spelled out at setMirror. Several comments become false and need to follow: the ones on the mutable list, the mirror field, the six-argument example, the nine-argument overload and getCubeList, and the header should mention the shared path.

Tests should pin down a few things. With mirror set, all three overloads should hand true to the box, and with it unset, false. Starting from List.of(), each overload should leave one more cube in getCubeList(), with and without sodium. Under sodium, a list fetched after the first box should be the same object after the second and contain both. Finally, without sodium, a part that starts with an ArrayList should keep that very list.

@@ -2,7 +2,10 @@
  * Grafts the ModelRenderer, ModModelRenderer and ITextureOffset APIs onto class_630 through its
  * shadowed cube list, child map, rotation fields and visibility flag. Texture size, texture offset
  * and mirror are extra state kept here and copied into each class_628 when a box is added, so they
- * must be set before the boxes. Drawing goes either through render0, which walks cubes and
+ * must be set before the boxes. This holds for every addRendererBox overload: all of them build
+ * their box in addBox and differ only in where the growth and the texture offset come from. The
+ * cube list found in the part may refuse additions, so adding the first box can replace it with an
+ * ArrayList that belongs to this part. Drawing goes either through render0, which walks cubes and
  * children itself, or through the shadowed method_22699, after the caller's buffer has been
  * unwrapped to a class_287.
  */
@@ -47,7 +50,8 @@
 
   @Shadow protected abstract void method_22702(class_4587.class_4665 matrixNormalIn, class_4588 bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha);
 
-  // @Mutable lets addBox replace this final list with an ArrayList copy when sodium is loaded.
+  // @Mutable lets prepareCubeList replace this final list with an ArrayList copy when sodium is
+  // loaded or when the list is not an ArrayList already.
   @Shadow @Mutable @Final private List<class_630.class_628> field_3663;
   @Shadow public float field_3657;
   @Shadow public float field_3656;
@@ -58,7 +62,11 @@
   @Shadow public boolean field_3665;
   @Shadow @Final private Map<String, class_630> field_3661;
 
-  // Read only by the nine-argument addRendererBox; the shorter overloads always pass false.
+  // The list that prepareCubeList last found or made fit for adding boxes. As long as field_3663 is
+  // this same object, no further copy is needed. Null until the first box is added.
+  private List<class_630.class_628> ownCubeList;
+
+  // Read by addBox for every addRendererBox overload, at the time the box is added.
   private boolean mirror = false;
   private float textureWidth = 64.0F;
   private float textureHeight = 32.0F;
@@ -69,40 +77,64 @@
 
   @Shadow private class_5603 field_37941;
 
-  // When sodium is loaded, the cube list is first replaced by an ArrayList copy of itself and the
-  // box is added to that copy. Any exception from building or adding the box is caught and
-  // dropped, so the box is simply absent.
-  private void addBox(int texOffX, int texOffY, float x, float y, float z, float width, float height, float depth, float deltaX, float deltaY, float deltaZ, boolean mirrorIn, boolean buffercompile) {
+  // The one way into the cube list for all addRendererBox overloads. The growth applies to all
+  // three axes. The mirror flag and the texture size are taken from the stored state at the time of
+  // the call, so changing them later leaves this box as it is. Any exception from building or
+  // adding the box is caught and dropped, so the box is simply absent.
+  private void addBox(int texOffX, int texOffY, float x, float y, float z, int width, int height,
+      int depth, float growth) {
     try {
-      if(FabricLoader.getInstance().isModLoaded("sodium")) {
-        field_3663 = new ArrayList<>(field_3663);
-      }
-
-      field_3663.add(new class_630.class_628(texOffX, texOffY, x, y, z, width, height, depth, deltaX, deltaY, deltaZ, mirrorIn, textureWidth, textureHeight, new HashSet<>(List.of(class_2350.values()))));
+      class_630.class_628 cube = new class_630.class_628(
+          texOffX, texOffY,
+          x, y, z,
+          (float)width, (float)height, (float)depth,
+          growth, growth, growth,
+          this.mirror,
+          this.textureWidth, this.textureHeight,
+          new HashSet<>(List.of(class_2350.values())));
+
+      // Only after the box has been built, so that a failure above leaves the list untouched.
+      this.prepareCubeList();
+      this.field_3663.add(cube);
     } catch(Exception exception) {
     }
+  }
+
+  // Makes sure that field_3663 accepts additions. With sodium the list is always replaced by an
+  // ArrayList copy of itself, otherwise only if it is not an ArrayList, since it may then be
+  // immutable. This happens once per list: the result is remembered and reused for later boxes, so
+  // a list handed out by getCubeList stays the live one from the first added box on.
+  private void prepareCubeList() {
+    if (this.field_3663 == this.ownCubeList) {
+      return;
+    }
+
+    boolean sodiumLoaded = FabricLoader.getInstance().isModLoaded("sodium");
+
+    if (sodiumLoaded || !(this.field_3663 instanceof ArrayList)) {
+      this.field_3663 = new ArrayList<>(this.field_3663);
+    }
+
+    this.ownCubeList = this.field_3663;
   }
 
   @Override
   public void addRendererBox(float x, float y, float z, int width, int height, int depth) {
     // Example: addRendererBox(-1, 0, -1, 2, 4, 2) adds a 2 by 4 by 2 box at (-1, 0, -1), with no
-    // growth, unmirrored, at the stored texture offset.
-    this.addBox(this.textureOffsetX, this.textureOffsetY, x, y, z, (float)width, (float)height, (float)depth, 0.0F, 0.0F, 0.0F, false, false);
+    // growth, at the stored texture offset, mirrored only if the mirror flag is set.
+    this.addBox(this.textureOffsetX, this.textureOffsetY, x, y, z, width, height, depth, 0.0F);
   }
 
   @Override
   public void addRendererBox(float x, float y, float z, int width, int height, int depth, float scaleFactor) {
-    this.addBox(this.textureOffsetX, this.textureOffsetY, x, y, z, (float)width, (float)height, (float)depth, scaleFactor, scaleFactor, scaleFactor, false, false);
+    // As above, but grown by scaleFactor on every axis.
+    this.addBox(this.textureOffsetX, this.textureOffsetY, x, y, z, width, height, depth, scaleFactor);
   }
 
   @Override
   public void addRendererBox(float x, float y, float z, int width, int height, int depth, float scaleFactor, int textureOffsetX, int textureOffsetY) {
-    // Skips addBox, so no sodium copy is made here. It uses the mirror flag and the given offsets
-    // instead of the stored ones.
-    try {
-      field_3663.add(new class_630.class_628(textureOffsetX, textureOffsetY, x, y, z, (float)width, (float)height, (float)depth, scaleFactor, scaleFactor, scaleFactor, this.mirror, this.textureWidth, this.textureHeight, new HashSet<>(List.of(class_2350.values()))));
-    } catch(Exception exception) {
-    }
+    // Uses the given offsets for this box only; the stored ones are neither read nor changed.
+    this.addBox(textureOffsetX, textureOffsetY, x, y, z, width, height, depth, scaleFactor);
   }
 
   @Override
@@ -184,8 +216,9 @@
 
   @Override
   public List<class_630.class_628> getCubeList() {
-    // Returns the live list, so caller edits change what is drawn. A list fetched before a sodium
-    // copy in addBox does not see later boxes.
+    // Returns the live list, so caller edits change what is drawn. Adding the first box may replace
+    // the list, see prepareCubeList; a list fetched before that does not see the added boxes, while
+    // one fetched afterwards does.
     return this.field_3663;
   }
 
@@ -279,6 +312,8 @@
 
   @Override
   public void setMirror(boolean mirror) {
+    // Applies to boxes added from now on, whichever addRendererBox overload adds them. Existing
+    // boxes keep the flag they were built with, so it can be switched between two boxes.
     this.mirror = mirror;
   }
 
